The way a TransactionResult is packed into a Parcel is heavy and gives no protection when it goes wrong. The result and card scheme are enum constants, yet each goes through full Java serialization. Nothing checks that reading stays in step with writing. If the read and write order drift apart, or the parcel is read from the wrong position, the fields fill with shifted values without any error, or fail deep inside serialization. Parcelling should stay cheap for plain constants, and a misaligned or unrecognised parcel should fail at once with a clear message. Callers must see no other change.

Today `writeToParcel` writes ten values in a fixed order, and the `Parcel` constructor reads them back in the same order. Three of them go through `writeSerializable` and `readSerializable`: `result`, `currency` and `cardScheme`. The reading side casts each `Serializable` back to its type. The comment in the read path says the enum values come back as the same constants, which is true. Everything else is strings plus one nested `ReceiptData2` parcelable, read with that class's own class loader.

The first weakness is cost. `writeSerializable` stores the class name, then a full Java serialization stream through an object output stream. For an enum, that stream holds little more than the constant's name, wrapped in the serialization header and class descriptors. `TransactionResultEnum` and `CardSchemeIdEnum` are, going by their names and by the comment in the constructor, plain enums. So each result parcel carries two serialization streams where two short strings would do. The read side is no cheaper: `readSerializable` with no class loader argument probably relies on the default class resolution, while a lookup against the enum's own class literal needs no resolution by name at all.

The second weakness is that nothing is checked. The comment above the writes already warns that the order must match the read order exactly. That warning is the only safeguard. If someone adds a field on one side and not the other, or puts it in a different place, the strings after that point shift by one slot. `transactionTime` ends up holding the terminal ID, and so on. Nothing throws. The object looks valid and carries wrong payment data into whatever screen or record uses it. For a payment result, a quietly wrong amount or auth code is far worse than a crash at unparcel time.

I want two things. Enum fields should be encoded by name. Reading should be bracketed by checks that fail loudly. For the bracketing I plan an int marker written before the first field and a different one after the last. The start marker catches a reader that is at the wrong offset, or that is being handed something that is not a TransactionResult. The end marker catches drift between the two orders: if the reader consumed one string too few or too many, the int it reads last is not `PARCEL_END_MARKER`. Each marker failure throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be unpacked, and it is a runtime exception, so `createFromParcel` keeps its signature.

I could put a layout version number in place of the start marker. But parcels of this class are produced and consumed by the same build of the app, so a version adds nothing a fixed marker does not. A version would also invite the idea that older layouts are supported, which they are not. Two distinct constants are simpler, and they are easy to spot in a hex dump of the parcel when debugging.

For the enums I add a pair of private static helpers. `writeEnum` writes `value.name()`, or a null string when the value is null. `readEnum` reads the string, returns null for null, and otherwise calls `Enum.valueOf` with the class literal. `Enum.valueOf` throws `IllegalArgumentException` for a name with no matching constant. I catch that and rethrow it as `BadParcelableException`, with the simple type name and the offending string in the message. That keeps every unparcel failure of this class the same type. It also makes an unexpected name, which would almost always mean misaligned reading, show up with something readable in it.

`currency` is where I deliberately do less. Its type, `Currency`, is cast from `readSerializable`, so it is `Serializable`, but nothing in this class says it is an enum. I cannot assume it has `name()` or that `Enum.valueOf` applies, so it stays on `writeSerializable` and `readSerializable` exactly as now. Whether it too could be encoded by name still has to be checked against its definition. That is a separate decision.

Null handling has to stay exactly as it is. `cardScheme` is documented as null until its setter runs, so a result parcelled before the card scheme is known must come back with a null card scheme. Today `writeSerializable(null)` writes a null marker and `readSerializable` returns null. With the new helpers, `writeEnum` writes a null string, `readString` returns null, and `readEnum` returns null before trying any lookup. `result` is always set by the regular constructor, but the same path covers it if it is ever null. The plain string fields and the `ReceiptData2` parcelable keep their current calls, so their null behaviour is untouched.

Take a concrete case. A result is created with an approved-type result constant, amount "10.00", some date, time and terminal ID, and a receipt. `setCardScheme` has not been called. Today the parcel holds a serialization stream for the result, one for the currency, four strings, the receipt, a serialization stream for a null card scheme, and two null strings. After the change it holds the start marker, the constant's name as a string, the currency stream, the same four strings and the receipt, a null string for the card scheme, the two null strings and the end marker. Reading it back gives the same constant for `getResult()`, "10.00" for `getAmount()` and null for `getCardScheme()`, exactly as before.

Now the failing case. Suppose a future `writeToParcel` writes one extra string after `reference`, but the constructor is not updated. Today the constructor simply stops reading after `reference`. The stray string is ignored if this object is alone in the parcel, or it corrupts the next object if not, and no error appears at the point of the mistake. With the end marker, the constructor reads the stray string's length where it expects the marker. The int it sees is not `PARCEL_END_MARKER`, and the constructor throws `BadParcelableException` naming the value it found. The mistake surfaces the first time the object goes through a parcel, which in practice means the first test or screen transition that uses it.

Other things that must change with this: the import of `BadParcelableException`, and the comment above the writes. That comment still correctly says the orders must match, but it should also say the markers enforce it, so nobody writes a field outside the bracketed region. The comment in the read path about enum values coming back as the same constants is now only true for the name lookup, so I reword it. `describeContents` still returns 0, and its comment about file descriptors stays true because markers and names are plain ints and strings. `CREATOR` does not change. The public getters and package-private setters do not change either, and callers elsewhere in the package work with `TransactionRegisterEntry.TransactionResult`, which this does not touch.

This does change the byte layout of the parcel, so I should be clear that nothing depends on it surviving. Parcels are an in-memory transport between components of the same running app and are not meant to be persisted or sent to a server. A parcel written by the old code and read by the new would fail on the start marker, and that is the intended outcome rather than a silent misread.

A test should round-trip a result through a real `Parcel`: write it, reset the data position to 0, and read it through `CREATOR`. It should check every getter, once with `cardScheme`, `authCode` and `reference` set and once with them left null. A second test should write an int that is not the start marker and confirm that `createFromParcel` throws `BadParcelableException`. A third should write a valid result, then overwrite the first string slot of the result name with a name that matches no constant, and confirm the exception message contains the type name. Appending a stray value after a valid write is not useful for the end marker, since reading stops before it. The misalignment has to come from inside the bracketed region.

@@ -1,5 +1,6 @@
 package com.tellalix.chipdnamobile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,19 @@
     private String authCode;
     private String reference;
 
+    /**
+     * Written before the first field of a parcelled TransactionResult. Checked when reading so that
+     * a parcel positioned at the wrong offset, or holding something else, fails loudly instead of
+     * filling the fields with shifted values.
+     */
+    private static final int PARCEL_START_MARKER = 0x54525342;
+
+    /**
+     * Written after the last field of a parcelled TransactionResult. Checked when reading so that a
+     * mismatch between the write order and the read order is caught at once.
+     */
+    private static final int PARCEL_END_MARKER = 0x54525345;
+
     TransactionResult(TransactionResultEnum result, String amount, String transactionDate, String transactionTime, String terminalId, ReceiptData2 receiptData, Currency currency) {
         this.result = result;
         this.amount = amount;
@@ -140,17 +154,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. Any field
-        // added here must be added there in the same position.
-        dest.writeSerializable(result);
+        // added here must be added there in the same position, between the start and end markers.
+        // The reader checks both markers, so a mismatch fails instead of shifting field values.
+        dest.writeInt(PARCEL_START_MARKER);
+        writeEnum(dest, result);
         dest.writeSerializable(currency);
         dest.writeString(amount);
         dest.writeString(transactionDate);
         dest.writeString(transactionTime);
         dest.writeString(terminalId);
         dest.writeParcelable(receiptData, flags);
-        dest.writeSerializable(cardScheme);
+        writeEnum(dest, cardScheme);
         dest.writeString(authCode);
         dest.writeString(reference);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public static final Parcelable.Creator<TransactionResult> CREATOR = new Parcelable.Creator<TransactionResult>() {
@@ -166,9 +183,15 @@
     };
 
     protected TransactionResult(Parcel in) {
-        // readSerializable returns Serializable, so a cast is needed; the enum values come back as
-        // the same constants.
-        this.result = (TransactionResultEnum) in.readSerializable();
+        int start = in.readInt();
+        if (start != PARCEL_START_MARKER) {
+            throw new BadParcelableException("TransactionResult parcel starts with 0x"
+                    + Integer.toHexString(start) + " instead of the expected start marker");
+        }
+        // Enum fields are stored by name and looked up against their own class, so they come back
+        // as the same constants without Java serialization.
+        this.result = readEnum(in, TransactionResultEnum.class);
+        // readSerializable returns Serializable, so a cast is needed.
         this.currency = (Currency) in.readSerializable();
         this.amount = in.readString();
         this.transactionDate = in.readString();
@@ -176,9 +199,42 @@
         this.terminalId = in.readString();
         // The ReceiptData2 class loader is needed so the parcel can create that class.
         this.receiptData = in.readParcelable(ReceiptData2.class.getClassLoader());
-        this.cardScheme = (CardSchemeIdEnum) in.readSerializable();
+        this.cardScheme = readEnum(in, CardSchemeIdEnum.class);
         this.authCode = in.readString();
         this.reference = in.readString();
+        int end = in.readInt();
+        if (end != PARCEL_END_MARKER) {
+            throw new BadParcelableException("TransactionResult parcel ends with 0x"
+                    + Integer.toHexString(end) + " instead of the expected end marker;"
+                    + " the write and read order do not match");
+        }
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string when the value is absent. Writing the name
+     * keeps the parcel small and avoids Java serialization for values that are plain constants.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by {@link #writeEnum(Parcel, Enum)}.
+     *
+     * @return the constant with the stored name, or null if a null value was written.
+     * @throws BadParcelableException if the stored name matches no constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("TransactionResult parcel holds unknown "
+                    + type.getSimpleName() + " constant: " + name);
+        }
     }
 
     void setTransactionDate(String transactionDate) {
